The resource library manager keeps its entries in memory and saves them only on request. If reading or saving the preferences fails, it says nothing. A caller that has just saved cannot tell whether the entries really reached the preferences, and nobody can ask whether the current library still waits to be saved.

Callers should be able to find out whether the library in memory, including its order, matches what was last read or saved, and what went wrong if the last read or save failed. Otherwise users lose their entries without warning. Existing loading, saving and change announcements must keep working as they do.

The manager holds two versions of the same thing: the set in memory and the numbered children in the preferences. The class comment says it outright: setLibrary replaces the set and announces it but does not save it, and whoever wants the change stored calls persist afterwards. Between those two calls the versions differ, and nothing in the class records that they do.

The second half of the gap is failure. Both load and persist catch BackingStoreException and do nothing with it, and the comment above flush admits that callers get no signal that saving failed. The preference page calls setLibrary and then persist, so after a failed flush it carries on exactly as after a good one. The user sees the new entries for the rest of the session and probably finds them missing after a restart.

So I want two answers from the manager: does the library match the preferences, and if the last read or write broke off, why. I make these queries, isLibraryStored and getStorageFailure, and leave the signatures of load and persist alone. Letting persist throw would break every caller that does not handle the exception. Returning a boolean from it would answer only at the moment of saving, and would say nothing about a library that was replaced and never saved at all.

For the first answer the obvious choice is a flag that setLibrary raises and persist lowers. It is not enough, because getLibrary hands out the live set itself. A caller that adds an entry to that set changes the library without passing through setLibrary, and the flag would still claim that everything is saved. I keep a copy of the entries as they were last read or written and compare against it whenever someone asks.

That copy is a list rather than another set. The comment on the library field says that insertion order becomes the child names 0, 1, 2 and so on, so order is part of what gets stored. Two sets with the same members are equal whatever their order, so a reordered library would pass as stored. Comparing lists catches it. An application that sets the library back to the same entries in the same order gets a match again, which is right, because there is nothing left to save.

Take a library loaded with entries A and B. A caller passes a set of A, B and C to setLibrary and does not save. Today the only thing to see is the three-entry set, with no hint that the preferences hold two. With the change, storedEntries is still A, B, the library is A, B, C, and isLibraryStored returns false. After a successful persist storedEntries becomes A, B, C and the answer is true. If the caller passes B, A instead, the answer is false until that order is saved.

Now let flush throw in that same persist. Today the exception disappears in the empty catch block and the call returns normally. With the change the call still returns normally, but storedEntries becomes null, isLibraryStored returns false, and getStorageFailure holds the exception. I drop the old copy on purpose: persist wipes the children before it writes the new ones, so after a failure I cannot say whether the preferences hold the old entries, the new ones or something in between. Keeping A, B would let the manager claim a match it cannot vouch for if somebody set A, B again.

A failed load gets the same treatment. The library may then be short of entries, and calling it stored would be wrong. That means false has two readings: there are changes to save, or the stored state is unknown. A caller that reacts by saving right away could overwrite entries that merely failed to load, so the comment on isLibraryStored has to point at getStorageFailure for telling the two apart. A later load or persist that completes clears the failure, so an old problem does not linger after a good retry.

There is one limit I accept. The copy holds the same LibraryEntry objects as the library, so a change made inside an entry is not noticed. Detecting that would need a copy of each entry's content, which this class has no means of making. The preference page also works on a shallow copy of the set and compares it with equals, so it probably replaces entries rather than altering them, but that still has to be checked before anyone relies on the query for edits within an entry.

What happens on the existing paths stays put. The entries are written as before, flush is still the last step of writing, and setLibrary still assigns the set and posts its event. The new bookkeeping sits after the work has succeeded or inside the catch blocks. The comment about swallowed failures becomes half wrong, since the exception is still not thrown but is now kept, so it needs rewording, and the class comment should mention the two queries.

A test should pin down that a completed load reports a match and no failure, that setLibrary with an extra entry turns the answer to false and a successful persist turns it back, and that adding directly to the set from getLibrary is noticed as well. It should also cover reordering two entries. For the failure path, a preferences node whose flush throws would have to yield false together with that same exception, and a following successful persist should clear both. The static preferences field makes that last case awkward to set up, so it probably needs a little groundwork in the test.

@@ -3,11 +3,16 @@
  * an Entries child node. load rebuilds the set from every child node. persist wipes those children
  * and writes one numbered child per entry. setLibrary replaces the set and announces it on the
  * event broker but does not save it, so callers that want the change stored call persist
- * afterwards.
+ * afterwards. isLibraryStored tells whether the current entries match what was last read from or
+ * written to the preferences, and getStorageFailure tells why the last load or persist broke off,
+ * if it did.
  */
 package de.obvitix.lookup2.plugins.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
@@ -40,6 +45,17 @@
 	 */
 	private Set<LibraryEntry> library = new LinkedHashSet<>();
 	
+	/**
+	 * The entries as last completely read from or written to the preferences, or null while that
+	 * state is unknown. A list rather than a set, because the order of the entries is stored too.
+	 */
+	private List<LibraryEntry> storedEntries;
+	
+	/**
+	 * What made the last load or persist break off; null if it completed.
+	 */
+	private BackingStoreException storageFailure;
+	
 	@PostConstruct
 	public void init() {
 		load();
@@ -59,8 +75,12 @@
 				library.add(entry);
 				
 			}
+			storedEntries = new ArrayList<>(library);
+			storageFailure = null;
 		} catch (BackingStoreException e) {
-			// NOOP
+			// The library may be incomplete now, so it must not pass as stored.
+			storedEntries = null;
+			storageFailure = e;
 		}
 	}
 	
@@ -85,16 +105,42 @@
 			}
 			
 			// Writes the whole preference tree to the backing store; a failure here or above is
-			// swallowed, so callers get no signal that saving failed.
+			// not thrown, callers learn of it from isLibraryStored and getStorageFailure.
 			userPreferences.flush();
+			
+			storedEntries = new ArrayList<>(library);
+			storageFailure = null;
 		}
 		catch(BackingStoreException e) {
-			//NOOP
+			// The old children may be gone and the new ones incomplete, so what the preferences
+			// hold is unknown until the next load or persist completes.
+			storedEntries = null;
+			storageFailure = e;
 		}
 	}
 	
 	public Set<LibraryEntry> getLibrary() {
 		return library;
+	}
+	
+	/**
+	 * Tells whether the library holds the same entries in the same order as the preferences did
+	 * after the last load or persist. Changes made directly to the set from getLibrary count as
+	 * well, changes inside a single entry do not.
+	 * 
+	 * The result is also false if the last load or persist failed. Check getStorageFailure before
+	 * saving in response, since a library that failed to load may lack entries.
+	 */
+	public boolean isLibraryStored() {
+		return storedEntries != null && storedEntries.equals(new ArrayList<>(library));
+	}
+	
+	/**
+	 * Returns the exception that made the last load or persist break off, or an empty Optional if
+	 * it completed.
+	 */
+	public Optional<BackingStoreException> getStorageFailure() {
+		return Optional.ofNullable(storageFailure);
 	}
 	
 	public void setLibrary(final Set<LibraryEntry> library) {
